Asking for the Shizuku permission while Shizuku is not running does nothing at all, so the user has to start Shizuku, come back and ask again. The request should be remembered and made once Shizuku starts, unless the app stops following Shizuku first.

requestShizukuPermission only acts when Shizuku.pingBinder() is true. If Shizuku is not running, the call returns without a trace, yet the hosts file screen calls it straight from a button, so the press is lost. The user most likely leaves to start Shizuku, and nothing then picks up what was already asked for.

The object already registers for the binder's arrival in initialize, so the moment to act is known. I keep a flag for a waiting request and add a second binder listener that calls requestShizukuPermission again when the flag is set. Returning a Boolean instead would only push the problem onto each caller. I also avoid a listener that unregisters itself from inside its own callback, because changing the listener list while Shizuku walks it may not be safe. A listener that stays registered and checks a flag has no such trouble. Registering it sticky, after the permission result listener, also covers a request made before initialize runs, and the answer still has somewhere to go.

With the binder dead, pingBinder() gives false: today nothing follows, while the new lines set permissionRequestWaiting to true, and the binder's arrival leads to one requestPermission(SHIZUKU_REQUEST_CODE). With the binder alive, pingBinder() gives true, the flag becomes false and the permission is requested at once, as now. Several presses while Shizuku is down still end in one request, since the flag holds no count and is cleared by the retry.

removeShizukuListeners has to remove the new listener and clear the flag, otherwise an old press could raise a prompt in a later session, as this object outlives the activity. The cost is that a request waiting when the listeners are removed has to be made again. A test should pin down that a request with no binder is made exactly once on arrival, that an arrival without a prior request asks for nothing, and that removing the listeners drops a waiting request.

@@ -61,6 +61,7 @@
         Shizuku.addBinderReceivedListenerSticky(ShizukuStateTracker.INSTANCE)
         Shizuku.addBinderDeadListener(ShizukuStateTracker.INSTANCE)
         Shizuku.addRequestPermissionResultListener(ShizukuStateTracker.INSTANCE)
+        Shizuku.addBinderReceivedListenerSticky(waitingRequestListener)
         coroutineScope {
             launch { activityLifecycleCoroutine(activity) }
             launch { activityStartedCoroutine(activity) }
@@ -68,13 +69,27 @@
         }
     }
 
-    /** Asks Shizuku for its permission; the answer comes to ShizukuStateTracker. */
-    fun requestShizukuPermission() {
-        if (Shizuku.pingBinder()) Shizuku.requestPermission(SHIZUKU_REQUEST_CODE)
+    /** Whether a permission request waits for Shizuku to start. */
+    private var permissionRequestWaiting = false
+
+    /** Makes the waiting permission request once Shizuku has started. */
+    private val waitingRequestListener = Shizuku.OnBinderReceivedListener {
+        if (permissionRequestWaiting) requestShizukuPermission()
     }
 
-    /** Stops following Shizuku. */
+    /**
+     * Asks Shizuku for its permission, at once or as soon as Shizuku has started; the answer
+     * comes to ShizukuStateTracker.
+     */
+    fun requestShizukuPermission() {
+        permissionRequestWaiting = !Shizuku.pingBinder()
+        if (!permissionRequestWaiting) Shizuku.requestPermission(SHIZUKU_REQUEST_CODE)
+    }
+
+    /** Stops following Shizuku and drops a waiting permission request. */
     fun removeShizukuListeners() {
+        permissionRequestWaiting = false
+        Shizuku.removeBinderReceivedListener(waitingRequestListener)
         Shizuku.removeBinderReceivedListener(ShizukuStateTracker.INSTANCE)
         Shizuku.removeBinderDeadListener(ShizukuStateTracker.INSTANCE)
         Shizuku.removeRequestPermissionResultListener(ShizukuStateTracker.INSTANCE)
